The bottom bar exposes a listener for its host, but nothing ever calls it. The class is wired as a click listener whose handler is empty, and neither the logo nor the copyright text reacts to taps. A screen that registers a listener never hears anything.

Tapping the logo or the copyright text should report to the registered listener, with an action name that tells the two apart. Tapping the copyright should also pass the displayed text. A quick double tap should report only once. With no listener registered, the bar should stay inert, as it is today.

Right now the bar is a FrameLayout that holds two children. One is an ImageView, powerByImg, which shows the logo bitmap as its background. The other is a TextView, copyrightTxt, which sits just below the 50-tall logo. The class declares that it implements View.OnClickListener, but onClick has an empty body. No child is ever given `this` as its click listener, so that method is never reached. Next to it sits a small public listener API: setOnBtmBarListener stores an OnBtmBarListener, whose onData(msg, actionName) is shaped for reporting which action happened and with what payload. No code reads btmBarListener, so the API is a dead end.

The cause is simple. The scaffolding was started and never finished. The interface's two-argument shape already says what the finished version should do. actionName identifies what was tapped, and msg carries something about it. The job is to finish this, not to invent a different mechanism.

I considered giving each child its own anonymous OnClickListener. The class already implements View.OnClickListener, and the natural completion is to register `this` on both children and branch on the view inside onClick. That keeps the one entry point the class already declares. It also gives the debounce a single place to live.

Action names need to be values the host can compare against, so they belong on BtmBar as public string constants: one for the logo and one for the copyright. Their names are the one thing callers must know. For the payload, the copyright tap passes copyrightTxt.getText().toString(), the text actually on screen, which came from R.string.copyright in drawView. The logo has no meaningful text, so msg is null for it. I will document that on the interface rather than invent a placeholder string, so nobody comes to depend on a magic value.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable. If I only registered the listeners, the logo and copyright would start taking touches even when no host listens, and taps would silently do nothing. IndexActivity, as far as I know, creates the bar and later calls destroy() but never registers a listener. For that screen the children should stay as they are today, not clickable. So I add a small private helper that sets both children's clickable flag from whether btmBarListener is non-null. setupWidgets calls it after wiring the click listeners, and setOnBtmBarListener calls it every time the listener changes. Passing null later turns the bar inert again.

One detail about ordering. btmBarListener is declared at the bottom of the class with an initializer of null. Java runs field initializers before the constructor body, so by the time init() runs setupWidgets, the field is already null. The helper then leaves both children non-clickable. The onClick handler also returns early when the listener is null, in case a click arrives some other way, such as a programmatic performClick.

For double taps I use SystemClock.uptimeMillis, which needs an android.os import. Unlike wall-clock time it cannot jump backwards when the user changes the system clock. The rule is a fixed 600 ms window, kept in a private constant, with the last accepted click time in a field. A click is ignored when now - lastClickTime is less than the window, and lastClickTime only moves forward when a click is accepted. The field starts at 0, and uptime while an app is running is far beyond 600 ms, so the first tap always passes. A tap on one child followed quickly by a tap on the other is also collapsed, which is what I want: the bar reports one action per burst.

Two examples show the difference. Suppose a listener is registered and the user taps the copyright text once. Today nothing happens, because copyrightTxt is not clickable and onClick is empty. With the new lines, onData receives the copyright text and the copyright action name. Now suppose the user taps the logo at uptime T and again at T + 300. Today neither tap does anything. Afterwards the first yields onData(null, logo action), and the second is dropped because 300 < 600. A third tap at T + 700 is accepted, because 700 - T... more exactly, 700 ms since the accepted tap is not less than 600.

destroy() also needs attention. It already drops the logo's background drawable before destroying the bitmap cache, and that comment stays true because I leave that order alone. After those lines I clear both children's click listeners and null out btmBarListener. The view no longer holds the host, typically an Activity implementing the interface, once the host has torn the bar down. IndexActivity calls destroy() and then builds a fresh BtmBar, so the old instance should not keep a reference back.

Nothing else changes. txtSetting, the layout params, the margins and the background colour stay as they are. The public setter keeps its signature, the interface keeps its method, and the constructor still takes only a Context, so `new BtmBar(this)` and `btmBar.destroy()` compile and behave as before for a screen without a listener. I also update the stale "BtmBtn Listener" comment to describe the two actions and what msg holds for each.

A test should pin down four things. With no listener, neither child is clickable. After setting a listener, both are clickable, and performClick on each delivers the right action name, with null msg for the logo and the copyright string for the text. Two performClick calls inside the window deliver a single onData. After destroy(), or after setting the listener back to null, clicks deliver nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 	private ImageView powerByImg;		//圖示
 	private TextView copyrightTxt;		//版權文字
 	
+	public static final String ACTION_LOGO = "btmBarLogo";				//點擊圖示
+	public static final String ACTION_COPYRIGHT = "btmBarCopyright";	//點擊版權文字
+	
+	private static final long CLICK_INTERVAL = 600;		//連續點擊忽略間隔(毫秒)
+	private long lastClickTime = 0;						//上次有效點擊時間
+	
 	public BtmBar(Context context) {
 		super(context);
 		
@@ -30,6 +37,10 @@
 		this.setBackgroundDrawable(null);
 		
 		powerByImg.setBackgroundDrawable(null);
+		
+		powerByImg.setOnClickListener(null);
+		copyrightTxt.setOnClickListener(null);
+		btmBarListener = null;
 		
 		// The logo's reference to its bitmap is dropped first, then the cache that owns it is
 		// destroyed.
@@ -57,6 +68,11 @@
 		// A top margin of 50 places the text just below the 50-tall logo image.
 		flCopyrightTxt.setMargins(DeviceInfo.size(10), DeviceInfo.size(50), 0, 0);
 		addView(copyrightTxt, flCopyrightTxt);
+		
+		// Both children report through onClick; they only accept touches while a listener is set.
+		powerByImg.setOnClickListener(this);
+		copyrightTxt.setOnClickListener(this);
+		updateClickable();
 	}
 	
 	//設定畫面
@@ -83,14 +99,35 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(btmBarListener == null)		return;
 		
+		//避免連續點擊重複觸發
+		long now = SystemClock.uptimeMillis();
+		if(now - lastClickTime < CLICK_INTERVAL)		return;
+		lastClickTime = now;
+		
+		if(v == powerByImg){
+			btmBarListener.onData(null, ACTION_LOGO);
+		}else if(v == copyrightTxt){
+			btmBarListener.onData(copyrightTxt.getText().toString(), ACTION_COPYRIGHT);
+		}
 	}
 
 	public void setOnBtmBarListener(OnBtmBarListener btmBarListener) {
 		this.btmBarListener = btmBarListener;
+		updateClickable();
 	}
 	
-	// BtmBtn Listener
+	//有監聽者時才讓圖示與版權文字可點擊
+	private void updateClickable(){
+		boolean clickable = (btmBarListener != null);
+		
+		powerByImg.setClickable(clickable);
+		copyrightTxt.setClickable(clickable);
+	}
+	
+	// BtmBar Listener
+	// actionName is ACTION_LOGO (msg is null) or ACTION_COPYRIGHT (msg is the copyright text shown).
 	public interface OnBtmBarListener{
 		public void onData(String msg, String actionName);
 	}
